The product detail screen has a share button in its toolbar. It is recoloured along with the back and home buttons when the app bar collapses, but tapping it does nothing. A shopper who wants to send a product to a friend has to retype its details. Tapping share should open the system share sheet with a short text holding the product name, the price with its discount if there is one, and the shop name. Guests should be able to share too. Once the detail has loaded, the button should be visible only when the product has a name.

updateUIToolbar passes btnShare to updateExpand next to btnHome, so the button takes part in the expanded and collapsed styling like its neighbours. The click registrations in setupListener cover the other toolbar actions, such as btnBookmark and btnHome, but none of them belongs to btnShare. The gap is therefore a missing action and not a broken one: the view is bound and styled, and a tap on it reaches no code.

The smallest complete answer is a plain text share through the platform. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text, and it needs no new dependency beyond the Intent import. The chooser also copes with a device where no app can receive the text, because it shows its own empty state. Starting the bare intent could fail there with an ActivityNotFoundException.

I want the shared text to match the header the user is looking at. The header shows product.name, getPriceSaleOff() for the price, and percentSaleWithSubtract() for the discount only when percentSale() is not blank. The share text uses the same calls and the same blank check, so the two cannot disagree about whether a discount exists. The shop name goes on the last line, since a product name alone does not tell the recipient where it is sold. I leave a web link out, because nothing in this code supplies a public address for a product and I do not want to invent one.

Take a product named "Rice cooker" whose price text is "450.000", whose discount text is "-10%" and whose shop is "Shop A". Today a tap on btnShare has no effect. With the new listener the share sheet opens with three lines: "Rice cooker", "450.000 -10%" and "Shop A". If percentSale() is blank for the same product, the second line is just "450.000". If the shop name is blank, that line is dropped, so no empty line is left at the end.

The product field can still be incomplete when the user taps. Before the store detail arrives it is probably the product passed to newInstance, which normally carries a name already, so sharing works at once. A placeholder product may have no name yet still format some price, and a message holding only a price is useless. For that reason the text is empty whenever the name is blank, whatever the other fields contain, and shareProduct returns without opening anything when the text is empty.

The same text decides the visibility of the button once the detail is bound. For "Rice cooker" the button is set to VISIBLE, and for a blank name it is set to INVISIBLE. I choose INVISIBLE over GONE because the button sits among other toolbar buttons, and removing it from the layout could shift them. Setting VISIBLE explicitly also matters if the layout currently hides the button, which still has to be checked in the XML. Until the detail is bound, the button keeps whatever visibility the layout gives it.

Sharing does not go through openSafeLogin, unlike the bookmark, because it writes nothing to an account and a guest has as much reason to share as anyone. I also send no tracking event. The existing tracking types probably have no value for sharing, and adding one belongs with the code that consumes those events. Callers that build the fragment through newInstance with a product and a flag are not affected, since only private functions are new.

A test should pin down the text first: name, price and discount, and shop on three lines; no discount part when percentSale() is blank; no trailing line when the shop name is blank; and an empty string when the name is blank even though a price exists. On the screen itself, a tap should start a chooser whose inner intent has the action ACTION_SEND and carries that text in EXTRA_TEXT. A tap on a nameless product should start nothing.

@@ -13,6 +13,7 @@
  */
 package vn.altefen.presentation.ui.main.home_shop_product.market_v3
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -307,6 +308,8 @@
             if (isPlayImagePager) {
                 binding.lblImageCount.text = "1/${product.listImage.size}"
             }
+            // INVISIBLE keeps the other toolbar buttons in place when there is nothing to share.
+            binding.btnShare.visibility = if (getShareText(product).isNotEmpty()) View.VISIBLE else View.INVISIBLE
             // The shop option button appears only for products with a discount.
             binding.btnSeeShopOption.visibility = if (!product.haveDiscount()) View.GONE else View.VISIBLE
         }
@@ -355,6 +358,10 @@
                     saveOrUnSaveProduct(product)
                 }
             },
+            binding.btnShare.click {
+                // Sharing needs no account, so guests are not sent to login.
+                shareProduct()
+            },
             binding.btnHome.click {
                 popAllToRoot()
             }
@@ -424,6 +431,39 @@
         updateExpand(binding.btnHome, isExpand)
 
         updateUIBookmark(product.isSaved(), isExpand)
+    }
+
+    /**
+     * Opens the system share sheet with the product held at tap time; a product without a name
+     * opens nothing.
+     */
+    private fun shareProduct() {
+        val shareText = getShareText(product)
+        if (shareText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, product.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the name, the price with its discount, and the shop name on separate lines, leaving
+     * out blank ones. Returns an empty text when the product has no name.
+     */
+    private fun getShareText(product: Product): String {
+        if (product.name.isNullOrBlank()) return ""
+
+        // The discount follows the same rule as the percent label in the header.
+        val percentSale = product.percentSaleWithSubtract().takeIf { product.percentSale().isNotBlank() }
+        val priceLine = listOfNotNull<CharSequence>(product.getPriceSaleOff(), percentSale).joinToString(" ")
+
+        return listOfNotNull<CharSequence>(product.name, priceLine, product.shopName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
